The income list decides whether to offer "load more" only by checking whether the last page came back full. When the number of records is an exact multiple of the page size, the last real page is full, so the list offers one more load that always comes back empty. The response already carries a top-level total that is parsed and then ignored. Load more should be offered only while rows the server says exist have not yet been received. A response without a usable total should behave as it does today.

Today `getMyIncomeInfo` asks for a page with `size` 10 and direction "D". The callback parses the rows into `CurrentModel` objects and keeps only those whose direction is "D". It then calls `showLoadMore(length >= 10)`, where `length` is the raw row count of the page just received. The presenter also stores `jsonObject.optInt("total")` into the `total` field on every successful response, but nothing reads that field. So the only signal for "more pages exist" is a full last page.

That heuristic fails in a predictable case. Say the server reports total 20. Page 1 returns 10 rows and page 2 returns 10 rows. After page 2, `length` is 10, so `showLoadMore(true)` is called and the user is offered page 3. That request comes back with an empty or missing list, which adds nothing. The list still holds rows from earlier pages, so the fragment shows them again with `showLoadMore(false)`. The user pays for a round trip that could never return anything. The same happens for any total that is a multiple of ten.

The fix I want is to compare what has been received with what the server says exists. To do that the presenter needs a running count of rows received across pages. `currentModelList.size()` cannot serve, because the client-side direction check may drop rows. A page of 10 rows with 3 marked "D" grows the list by 3, yet the server has still handed over 10 of its total. So I keep a separate `fetchedCount` that grows by `length`, the unfiltered count. The existing comment already stresses that `length` includes dropped rows. That is exactly why it is the right quantity to add up. I also assume `total` counts rows the server matched for this query, the same rows that make up `list`. That is probably true, since the server is already filtering on "D".

`fetchedCount` has to be reset wherever the list is reset, which is the synchronous `page == 1` branch before the request goes out. It then grows in the callback next to the line that sets `length`. That way an empty or "null" `data` or `list` adds nothing, which is correct.

The decision itself goes into a small private helper, `hasMorePages(length)`. If `total` is positive, the answer is `fetchedCount < total`. Otherwise it falls back to `lastPageLength >= PAGE_SIZE`, which is the current rule unchanged. The fallback matters because `optInt` returns 0 when the key is missing or not numeric. A server response without `total` must not suddenly lose load more. I considered dropping the length check entirely and trusting `total`, but that would silently stop paging on any endpoint variant that omits it. I also considered comparing `currentModelList.size()` with `total`, but as explained above the filtered size can stay below `total` forever and offer load more without end.

I also pull the page size into a `PAGE_SIZE` constant. It is used both in the request map and in the fallback comparison, so the two cannot drift apart. The value sent stays 10, so the request protocol does not change.

Worked examples. With total 20 and two full pages, the present code offers load more after page 2. The new code has `fetchedCount` 20, `20 < 20` is false, and nothing more is offered. With total 23, the third page returns 3 rows. The old rule gives `3 >= 10`, false. The new rule gives `fetchedCount` 23, `23 < 23`, also false, so the ordinary last page is unchanged. With no `total` in the response and a full page, `total` is 0, so the fallback `10 >= 10` offers load more exactly as before.

There are edge cases to keep in mind. If the server returns a short page while `total` says more exist, the new code keeps offering load more. I think that is right, since the total is the authoritative number. If records are deleted between pages, `fetchedCount` could reach or pass a smaller `total`, and `<` then simply stops paging. The empty-state branch is untouched: while no "D" rows have been collected, `showEmpty()` still runs and load more is not offered, just as now. There is also a stale response to consider. If a page-2 response arrives after a page-1 reload has reset the counter, it inflates `fetchedCount` in the same way it already pollutes `currentModelList`. That race exists today, and fixing it is a separate matter.

Several comments need mending. The comment on `total` should say it now decides paging. The loop comment claims that because `length` stays 10, load more "is still offered", which is no longer the rule. It should say the unfiltered rows count toward `fetchedCount`. The comment on clearing at page 1 should mention the counter reset. Callers see no new API. The fragment still calls `getMyIncomeInfo(page)` and `getMyIncomeAdapter()` as before. The only visible difference is when `showLoadMore` receives true.

A test should feed the callback a sequence of responses and check what `showLoadMore` receives. Two pages of 10 with total 20 should give true then false. Pages 10, 10, 3 with total 23 should give true, true, false. A response without `total` should follow the full-page rule. A page-1 reload after two pages should start counting from zero again. One more case should have a page of 10 rows with only some marked "D", total 30, and check that load more is still offered.

@@ -35,10 +35,18 @@
     List<CurrentModel> currentModelList;
     BaseActivity baseActivity;
     MyIncomeFragment myIncomeFragment;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Read from the top-level "total" of the response, not from inside "data".
+     * Read from the top-level "total" of the response, not from inside "data". When it is
+     * positive it decides whether more pages are offered; see hasMorePages.
      */
     private int total;
+    /**
+     * Rows received from the server across loaded pages, counted before the direction check so
+     * that it can be compared with total. Reset when page 1 is requested.
+     */
+    private int fetchedCount;
 
     /**
      * The fragment must be a MyIncomeFragment hosted by a BaseActivity, since both are cast here.
@@ -62,13 +70,14 @@
     public void getMyIncomeInfo(final int page){
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("page",page);
-        hashMap.put("size",10);
+        hashMap.put("size",PAGE_SIZE);
         hashMap.put("direction","D");
         String URL = "account/current";
-        // Clearing happens before the request is sent, so reloading page 1 empties the list even
-        // if the response later has a non-200 code or fails to parse.
+        // Clearing and resetting the fetched count happen before the request is sent, so reloading
+        // page 1 empties the list even if the response later has a non-200 code or fails to parse.
         if (page == 1){
             currentModelList.clear();
+            fetchedCount = 0;
         }
         RequestManager.getInstance(baseActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
             @Override
@@ -89,6 +98,7 @@
                             // Counts every row in the response, including rows the direction check
                             // below drops.
                             length = jsonArray.length();
+                            fetchedCount += length;
                             for (int i =0 ; i < jsonArray.length(); i++){
                                 JSONObject object1 = jsonArray.optJSONObject(i);
                                 CurrentModel currentModel = new CurrentModel();
@@ -103,8 +113,8 @@
                                 currentModel.setEntry(object1.optBoolean("entry"));
 
                                 // Rows are filtered again on the client; for example, a page of 10
-                                // rows with 3 marked "D" adds 3 rows, yet length stays 10, so load
-                                // more is still offered.
+                                // rows with 3 marked "D" adds 3 rows, yet all 10 count toward
+                                // fetchedCount, which is what gets compared with total.
                                 if (currentModel.getDirection().equals("D")){
                                     currentModelList.add(currentModel);
                                 }
@@ -115,7 +125,7 @@
                             myIncomeFragment.showOrders();
                             myIncomeAdapter.setData(currentModelList);
 
-                            myIncomeFragment.showLoadMore(length >= 10);
+                            myIncomeFragment.showLoadMore(hasMorePages(length));
                         }else {
                             // Reached only when no "D" rows have been collected across all pages
                             // loaded so far, such as a first page with no matching rows.
@@ -139,4 +149,17 @@
             }
         });
     }
+
+    /**
+     * Decides whether another page can be offered. When the response reported a positive total,
+     * more pages exist while fewer rows than that have been received, so a full last page no
+     * longer offers a load that would come back empty. Without a usable total, a full page is
+     * taken as a sign that more may follow.
+     */
+    private boolean hasMorePages(int lastPageLength) {
+        if (total > 0) {
+            return fetchedCount < total;
+        }
+        return lastPageLength >= PAGE_SIZE;
+    }
 }
